The Friends screen always comes back on the Day page when its view is rebuilt. It does not remember which of Day, Month or History the user picked: not when its view is recreated while the fragment lives on, and not when the system saves and restores state. The tab strip is also tied to the pager by overwriting the radio buttons' layout ids with 0, 1 and 2. After that, nothing can find those buttons by their real ids, and a cleared selection is passed to the pager as a page number. The screen should reopen on the last chosen page, with the matching tab checked. The tabs should keep their own ids.

Right now the fragment joins the RadioGroup and the ViewPager through a trick. Straight after inflating, it calls setId(0), setId(1) and setId(2) on the day, month and history buttons. That lets onCheckedChanged hand checkedId to mViewPager.setCurrentItem unchanged, and lets onPageSelected call mTabMain.check(index) with the page number. It works, but only while nothing else in the screen cares about those buttons' ids. After initView has run, view.findViewById(R.id.invite_share_month) returns null. Anything that later tries to style, disable or test that tab by its layout id silently finds nothing.

The same shortcut causes a second problem. RadioGroup reports -1 as checkedId when its check is cleared. The listener passes that straight to setCurrentItem(-1). The pager probably clamps it to its first page, so clearing the tabs would throw the user back to Day, which is not what clearing means. With a proper mapping, -1 or any id that is not one of the three tabs should leave the pager where it is.

The bigger gap is memory. mSelectedTabIndex is set only in onPageSelected, and nothing saves it. In every initView, mTabMain.check(0) runs before the adapter is set, whatever page was selected before. Take the case where the system rebuilds the screen after the user had picked History. The new fragment instance starts with mSelectedTabIndex at 0, and initView checks tab 0. Whatever the pager's own view state may restore, the fragment has no record of the choice, and its setup ignores it anyway. Take the other case, where only the view is rebuilt while the instance lives on, as can happen to a page inside the host's pager. Here the field still holds 2, while check(0) marks Day and the new pager starts from scratch. The field and the screen then disagree, and that field is exactly what the guard in onPageSelected compares against.

So I want the fragment to own the selected page. It should keep that page in mSelectedTabIndex for as long as the instance lives, and write it into the saved instance state under a private key. In onCreateView, when savedInstanceState is present, I read the value back, defaulting to whatever the field already holds. I clamp the result to the valid page range so that a bad bundle cannot point the pager or the tab table out of bounds. When there is no bundle, the field keeps its value. A fresh instance still starts at 0, and a surviving instance keeps its last page. That covers both kinds of rebuild with one value.

To replace the id rewriting, I use a small static table, TAB_IDS, holding R.id.invite_share_day, R.id.invite_share_month and R.id.invite_share_history in page order. A helper, indexOfTab, turns a checked id into a page index, or into -1 if the id is unknown. onPageSelected checks TAB_IDS[index] in place of the bare index, after a bounds check. The buttons keep their layout ids. Their order as pages is then written down in one place and not buried in three setId calls.

I also considered keeping the setId trick and only adding state saving. The rewritten ids would still break lookups by layout id. RadioButton probably saves its checked state under its view id too, and small integers like 0 sit oddly as view ids next to the generated ones. Another idea was to work the index out from the button's position in the group with indexOfChild. That ties page order to the layout's child order and would break quietly if a divider or label were ever added between the buttons. The explicit table costs three lines and states the intent.

The listener now also sets mSelectedTabIndex when a tab is clicked, before it moves the pager. The pager then calls onPageSelected with the same index, the guard sees the two are equal, and it does not check the tab again, which is right because the tab is already checked. A swipe takes the other path. onPageSelected finds a different index, stores it and checks the matching tab. That fires the listener, which moves the pager to the page it already shows, and nothing more happens. The comment on the guard has to change, because the field no longer changes only in onPageSelected.

Setup order matters. The listener calls mViewPager, so the pager is assigned before anything is checked. I now set the adapter first. Then I move the pager to mSelectedTabIndex without smooth scrolling, and then check TAB_IDS[mSelectedTabIndex]. On a first creation that is page 0 and the Day tab, the same as today. The pager's setCurrentItem may fire onPageSelected with the stored index, which the guard ignores. The check then fires the listener, which asks for the page already showing. The old comment about the check running before the adapter no longer applies, so it goes.

getCount now returns TAB_IDS.length. The pages and the tabs come from one source, and the comment on the default branch in getItem changes to match, since it gave the count as 3. That is still 3 today, so page creation does not change: positions 0, 1 and 2 still create FragFriends_Day, FragFriends_Month and FragFriends_History from their own factories. The file header also described the id rewriting, so I correct it to describe the table and the remembered page.

Here are two examples. Suppose the user chooses History and the activity is later recreated. Today the new fragment starts with mSelectedTabIndex at 0 and setup checks Day. After the change, the bundle holds 2, the pager opens on page 2, and the History tab is checked. Now suppose something calls mTabMain.clearCheck(). Today the listener receives -1 and calls setCurrentItem(-1). After the change, indexOfTab(-1) returns -1, the listener returns early, and the pager stays on its page.

Callers are not affected. getInstance still returns a FragFriends with the "Friends" title, which is how the host fragment adds it to its list. The test still reaches FragFriends_Day through the child fragment manager, because the adapter and the fragment creation are unchanged. A test should pin down a few things. After a save and restore with History selected, the pager's current item is 2 and the group's checked id is R.id.invite_share_history. Looking up each tab by its layout id returns the button. Clicking the Month tab moves the pager to 1, and swiping to 0 checks the Day tab. Clearing the group's check leaves the current item where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts three friend-stat pages (Day, Month, History) in a ViewPager and keeps them in step with a
- * RadioGroup of tabs. The three radio buttons get their ids rewritten to 0, 1 and 2, so a checked
- * id doubles as a page index. Tab clicks move the pager, and page swipes check the matching tab.
+ * RadioGroup of tabs. The radio buttons keep their layout ids, and a fixed table maps each id to
+ * its page index. Tab clicks move the pager, and page swipes check the matching tab. The selected
+ * page is remembered for the life of the fragment and kept in its saved instance state.
  * The pager adapter creates each child page from that page's own factory.
  */
 package com.mz.earn.ui.invite;
@@ -23,6 +24,15 @@
 
 public class FragFriends extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "friends_selected_tab";
+
+    // Tab button ids in page order: the position in this table is the pager index.
+    private static final int[] TAB_IDS = {
+            R.id.invite_share_day,
+            R.id.invite_share_month,
+            R.id.invite_share_history
+    };
+
     private ViewPager mViewPager;
     private RadioGroup mTabMain;
     private int mSelectedTabIndex;
@@ -37,8 +47,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_invite_sf_container, container, false);
         mContext = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabIndex));
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
     }
 
 
@@ -48,16 +67,15 @@
         mTabMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId is used directly as the page number, which works only because of the
-                // setId calls below.
-                mViewPager.setCurrentItem(checkedId);
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    // A cleared check (-1) or an unknown button leaves the pager where it is.
+                    return;
+                }
+                mSelectedTabIndex = index;
+                mViewPager.setCurrentItem(index);
             }
         });
-        // After these calls the buttons no longer carry their layout ids, so any later lookup must
-        // use 0, 1 and 2.
-        view.findViewById(R.id.invite_share_day).setId(0);
-        view.findViewById(R.id.invite_share_month).setId(1);
-        view.findViewById(R.id.invite_share_history).setId(2);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,11 +84,11 @@
 
             @Override
             public void onPageSelected(int index) {
-                // mSelectedTabIndex starts at 0 and changes only here, so reselecting the current
-                // page does not check its tab again.
-                if (index != mSelectedTabIndex) {
+                // mSelectedTabIndex follows both tab clicks and page changes, so a page that the
+                // checked tab already shows does not check its tab again.
+                if (index != mSelectedTabIndex && index >= 0 && index < TAB_IDS.length) {
                     mSelectedTabIndex = index;
-                    mTabMain.check(index);
+                    mTabMain.check(TAB_IDS[index]);
                 }
             }
 
@@ -78,14 +96,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs before the adapter is set, so it only marks tab 0; the pager starts on page 0
-        // anyway.
-        mTabMain.check(0);
-
         FriendsPagerAdapter adapter = new FriendsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Start on the remembered page (0 on first creation) and check its tab to match.
+        mViewPager.setCurrentItem(mSelectedTabIndex, false);
+        mTabMain.check(TAB_IDS[mSelectedTabIndex]);
         //加载页设置
         mViewPager.setOffscreenPageLimit(3);//ViewPager的缓存为3页
+    }
+
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_IDS.length) {
+            return TAB_IDS.length - 1;
+        }
+        return index;
     }
 
 
@@ -105,14 +141,15 @@
                 case 2:
                     return FragFriends_History.getInstance();
                 default:
-                    // getCount returns 3, so this default is never reached through the pager.
+                    // getCount returns one page per tab, so this default is never reached through
+                    // the pager.
                     return FragFriends_Day.getInstance();
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_IDS.length;
         }
 
     }
